The trace and error texts of the extended table scan are hard to follow. The same lookup shows up as 129 in one message and 17 in another, always in decimal, although these types are written in hex in the code. A failed lookup does not say whether the type is absent or only that instance. The delete message appears even with nothing to delete, and the timing text speaks only of the database and can read "1 extended tables". Make these texts consistent, accurate and readable, so a scan can be diagnosed from its trace. What is scanned and stored must stay as it is.

The step does its work table by table, and the only account a person gets of it is a handful of texts: one when a base table is looked up, one when old decisions are cleared, one when an instance is skipped, the text inside the exception, and a timing text at the end. Each is worded on its own, and together they do not tell one story. The fault is in the wording and in what the wording leaves out, not in the scan.

The clearest symptom is the type number. The lookup text subtracts 0x70 and prints the result, while the skip text prints dt.getType() unchanged, so one reports the base type and the other the extended type. Both come out in decimal because they are plain int concatenations. The code and its comments use hex for these values, so a reader has to convert twice and then subtract before seeing that the two messages concern the same lookup.

Take an extended table of type 0x81 and the second entry in its instance list, so i is 1. Today the lookup text reads "Looking for existing table (17,2)." If that fails, the error reads "Extended table of type=129 does not have a corresponding data table of instance 2." The exception passed along with it ends in "of instance 2 and type 17". Nothing in these texts says that 129 and 17 are related, or what the pair in brackets stands for.

With the new wording the same input gives "Looking for base table 0x11 instance 2 for extended table 0x81 instance 2." and, on failure, "Skipped extended table 0x81 instance 2: base table 0x11 instance 2 was not found." Both texts name both sides in the same notation, so searching a trace for either type finds the whole sequence. The error also says what happened to the instance, namely that it was skipped.

To hold that notation together I want one small method that turns a kind, a type and an instance into a phrase, and have the lookup, skip and exception texts all use it. Fixing each string in place would be shorter, but separately written strings are how the present mismatch can arise. The hex form gets its own method, because the list of existing instances needs a bare type without an instance number.

The skip text now needs the base type as well, so the 0x70 shift would be written out in yet another spot. I would rather give the shift one home and move the comment explaining it there, with its 0x81 to 0x11 example. The value handed to findTable is still type minus 0x70, so the search looks for the same type and instance as before.

The failed lookup deserves more than a change of notation. The present exception gives the category node, the instance and the type, but it cannot separate two quite different situations: the driver has no table of that type, or it has the type but not this instance. The first probably points at the standard table scan, the second at a difference in instance counts. The children have already been fetched when the exception is built, so the answer is at hand.

If the category holds type 0x11 with only instance 1, the exception text now ends with "instances of type 0x11 there: 1." If it holds no such type, it ends with "no table of type 0x11 exists there." Instances appear in child order, separated by commas. I leave them unsorted, since the order in which the children come back may itself be useful to someone reading the trace.

That list is built only after the search has failed, in a pass of its own. Collecting it during the search would mean reading the table type of every child, including those on a path that ends in success, just to prepare a text that is then thrown away. The cost falls on the failing case alone. If an attribute read raises a CoreNotFoundException during the extra pass, it leaves findTable as the same exception type, so the catch still handles it, only with a different cause text.

The delete text has another fault: it is issued before anyone knows whether there is anything to delete. On a table without old decisions it still announces a deletion, and it speaks of extended table entries where the rest of the class says decisions. The method that performs the deletion already holds the list of nodes, so the message belongs there. It can say "Deleting 3 old decisions under" the node, or "No old decisions to delete under" it when the list is empty.

Moving it has one small effect on order: the text comes after the children are fetched instead of before. If fetching them fails, there is no delete message, which seems right because no deletion has begun. It still comes before the first delete call, so a failure halfway through leaves the announcement in the trace. Which nodes are deleted does not change.

The timing text reads " to create (db) 1 extended tables" for a single table. Apart from the plural, the "(db)" note misleads, because the loop being timed calls uploadTable on each table before creating that table's decisions. I make it " to upload and store 1 extended table", and with four tables it ends in "4 extended tables". The leading space stays, since printOutTimestamp probably joins the text to a duration. The number is still tables.size(), so a table with skipped instances counts as it does today.

I considered leaving decimal in place and adding hex in brackets, but two forms of one number bring back the clutter. I also considered padding the hex to two digits; types around 0x11 and 0x81 do not need it. A type below 0x70 would give a negative base type and a long hex string, but that input is not a proper extended type and the lookup for it would probably fail anyway. Whether anything outside reads these texts by pattern should be checked; they are probably meant only for people.

TableScanManager constructs this step with just a context, and that keeps working unchanged because only private helpers come in. A test with a recording context should pin the exact lookup and skip texts for type 0x81 and instance 2, the exception text for a missing type and for a missing instance, the delete text with zero, one and several old decisions, and the timing text for one table and for more than one. It should also confirm that the same decision children exist after the scan, since none of this may alter stored data.

@@ -4,7 +4,8 @@
  * each non-empty 4-byte group in the instance's buffer. getTablesOutOfDevice fills the inherited
  * tables list, and createTables then walks it. findTable depends on the tabletype_ category nodes
  * that StandardTableScanStep creates, so a missing base table is traced and skipped instead of
- * ending the scan.
+ * ending the scan. The trace and error texts call the two tables "base" and "extended" and give
+ * each one's type in hex, as the comments here do, followed by its instance number.
  */
 package com.callazo.green.ccn.tables.scan;
 
@@ -45,7 +46,8 @@
             dt.uploadTable();
             createTable(dt);
         }
-        context.printOutTimestamp(startTime, " to create (db) " + tables.size() + " extended tables");
+        // The time covers the upload from the device as well as the database work.
+        context.printOutTimestamp(startTime, " to upload and store " + countOf(tables.size(), "extended table"));
     }
 
     private void createTable(CcnExtDataFormatTable dt) throws CoreDatabaseException, CommException
@@ -67,7 +69,9 @@
             }
             catch (CoreNotFoundException e)
             {
-                context.traceError("Extended table of type=" + dt.getType() + " does not have a corresponding data table of instance " + (i + 1) + ".", e);
+                int type = dt.getType();
+                context.traceError("Skipped " + describeTable("extended", type, i + 1) + ": " +
+                        describeTable("base", getBaseType(type), i + 1) + " was not found.", e);
             }
         }
     }
@@ -76,13 +80,11 @@
     {
         int instance = i + 1;
         int type = dt.getType();
-        context.traceGeneral("Looking for existing table (" + (type - 0x70) + "," + instance + ").");
-
-        // The extended type is shifted down by 0x70 to get the base table type. For example, type
-        // 0x81 looks for a table of type 0x11, which getTypeId places in category tabletype_1.
-        CoreNode tableNode = findTable(context.getDriver(), type - 0x70, instance);
-
-        context.traceDetail("Deleting existing extended table entries under this table " + tableNode);
+        int baseType = getBaseType(type);
+        context.traceGeneral("Looking for " + describeTable("base", baseType, instance) +
+                " for " + describeTable("extended", type, instance) + ".");
+
+        CoreNode tableNode = findTable(context.getDriver(), baseType, instance);
         deleteExistingExtendedTables(tableNode);
         CcnBuffer buf = block.getBuffer();
         int decisionNumber = 0;
@@ -112,6 +114,58 @@
     }
 
     /**
+     * The extended type is shifted down by 0x70 to get the base table type. For example, type
+     * 0x81 looks for a table of type 0x11, which getTypeId places in category tabletype_1.
+     */
+    private static int getBaseType(int extendedType)
+    {
+        return extendedType - 0x70;
+    }
+
+    /**
+     * Names a table the same way in every text, for example "base table 0x11 instance 2".
+     */
+    private static String describeTable(String kind, int type, int instance)
+    {
+        return kind + " table " + formatType(type) + " instance " + instance;
+    }
+
+    private static String formatType(int type)
+    {
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Puts a count before a noun that takes a plain "s" in the plural.
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Tells which instances of the type do exist, for the text of a failed lookup. A type that is
+     * missing altogether then reads differently from a type that only lacks one instance.
+     */
+    private static String describeInstances(List tableNodes, int type) throws CoreNotFoundException
+    {
+        StringBuilder instances = new StringBuilder();
+        for (Object tableNode : tableNodes)
+        {
+            CoreNode table = (CoreNode) tableNode;
+            if (table.getIntAttribute(CoreNode.TABLE_TYPE) == type)
+            {
+                if (instances.length() > 0)
+                    instances.append(", ");
+                instances.append(table.getIntAttribute(CoreNode.INSTANCE_NUMBER));
+            }
+        }
+        if (instances.length() == 0)
+            return "no table of type " + formatType(type) + " exists there";
+        return "instances of type " + formatType(type) + " there: " + instances;
+    }
+
+    /**
      * Maps the type to its category id with getTypeId, then scans that category node's children
      * for one whose INSTANCE_NUMBER and TABLE_TYPE both match. The first match wins, and if none
      * matches a CoreNotFoundException is thrown.
@@ -128,13 +182,18 @@
                     table.getIntAttribute(CoreNode.TABLE_TYPE) == type)
                 return table;
         }
-        throw new CoreNotFoundException("Can't find table under " + categoryNode +
-                " of instance " + instance + " and type " + type);
+        throw new CoreNotFoundException("Can't find " + describeTable("base", type, instance) +
+                " under " + categoryNode + "; " + describeInstances(children, type) + ".");
     }
 
     private void deleteExistingExtendedTables(CoreNode tableNode) throws CoreDatabaseException
     {
         List children = tableNode.getChildrenByType((short) 406);
+        if (children.isEmpty())
+            context.traceDetail("No old decisions to delete under " + tableNode + ".");
+        else
+            context.traceDetail("Deleting " + countOf(children.size(), "old decision") +
+                    " under " + tableNode + ".");
         for (Object aChildren : children)
         {
             CoreNode node = (CoreNode) aChildren;
